The three tables added by this migration, translation, translationCoinConsumption and coin, each spell out the same leading columns, the same foreign key to performance and the same index statements by hand. The shared part of the schema therefore exists in three copies that must agree down to the index names, and a slip in one is hard to spot inside such long SQL strings. Please have the shared layout stated once, so that each table shows only what is particular to it. The SQL that the migration runs must stay exactly as it is, statement for statement and in the same order.

Each of the three create functions runs one long CREATE TABLE statement followed by its CREATE INDEX statements. The three CREATE TABLE strings begin identically, with an autoincrement `id`, an integer `performanceId` and a text `sessionSearchKey`, and they end with the same FOREIGN KEY clause, which references `performance`(`id`) with ON DELETE CASCADE. Only the columns in between differ. The index statements repeat even more: all nine follow one pattern in which only the table name and the column name vary, and every table indexes `performanceId` and `sessionSearchKey` first.

This repetition matters because Room validates the tables after a migration and rejects a schema that does not match its entities. An index name with a typo, or a foreign key clause that differs in one copy, would compile without complaint and fail only when a database is opened. Someone checking the SQL today has to compare three very long lines to confirm that the shared parts agree, and the few columns that make each table different are buried in the middle.

I could extract only the index statement, but that would leave the longest duplicated text, the leading columns and the foreign key, in three places. Since all three tables have the same beginning, the same end and the same first two indexes, one private function, `createPerformanceChildTable`, can own the whole layout. It takes the table name, the SQL for the table's own columns, and the names of any further columns to index. I keep the own columns as a plain SQL fragment instead of modelling names and types as objects, because three fixed tables do not justify a small schema builder, and a fragment is easy to compare with the present text.

For `translation`, the own columns are `resourceId`, `text`, `zhText` and `isVideo`, and the further index is on `resourceId`. The present lines create the table and then `index_translation_performanceId`, `index_translation_sessionSearchKey` and `index_translation_resourceId`. With the new lines, the fragment lands between `sessionSearchKey` and the foreign key, which gives the same CREATE TABLE string, and the loop visits `performanceId`, `sessionSearchKey` and `resourceId`, which gives the same three index statements in the same order. Even the double space in CREATE  INDEX stays, so the strings can be compared literally.

The other two tables cover both ends of the range. `coin` passes its four integer counters and no further index, so the list holds only the two shared columns and produces `index_coin_performanceId` and `index_coin_sessionSearchKey`, as now. `translationCoinConsumption` passes `resourceId` and `activityID`, so `index_translationCoinConsumption_activityID` remains its fourth and last index. The function assumes that the fragment is not empty, because an empty one would leave two commas in a row before FOREIGN KEY. All three callers supply columns, and the function is private, so I do not add handling for a case that cannot arise here.

The index statements still lack IF NOT EXISTS, while the CREATE TABLE statement has it. Adding it would make the migration tolerate an index that already exists, which is a behaviour change and does not belong in this cleanup. The comment that explains this difference now describes every table, so it moves next to the shared loop. The comments about `translationCoinConsumption` and `coin` remain true and stay where they are. Nothing changes for the code that registers the migration with `CreateTranslationTablesMigration()`.

A test should pass a recording `SupportSQLiteDatabase` to `migrate` and compare every `execSQL` string with the present text, in order: three CREATE TABLE statements, each followed by its own indexes, nine indexes in all, and finally the ALTER TABLE that adds `coinAmounts`. A Room migration test from version 11 to 12 would complement it by validating the resulting schema against the entities, if the exported schemas are available, which still has to be checked.

@@ -24,33 +24,24 @@
 
     private fun createTranslationTable(database: SupportSQLiteDatabase) {
         val tableName = "translation"
-        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performanceId` INTEGER NOT NULL, `sessionSearchKey` TEXT NOT NULL, `resourceId` TEXT NOT NULL, `text` TEXT NOT NULL, `zhText` TEXT NOT NULL, `isVideo` INTEGER NOT NULL, FOREIGN KEY(`performanceId`) REFERENCES `performance`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // These index statements have no IF NOT EXISTS, so unlike the CREATE TABLE above they fail
-        // if the index already exists; the performanceId index also serves the lookups that
-        // cascade deletes make.
-        database.execSQL("CREATE  INDEX `index_${tableName}_performanceId` ON `$tableName` (`performanceId`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_sessionSearchKey` ON `$tableName` (`sessionSearchKey`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_resourceId` ON `$tableName` (`resourceId`)")
+        val columns = "`resourceId` TEXT NOT NULL, `text` TEXT NOT NULL, `zhText` TEXT NOT NULL, `isVideo` INTEGER NOT NULL"
+        createPerformanceChildTable(database, tableName, columns, "resourceId")
     }
 
     private fun createTranslationCoinConsumptionTable(database: SupportSQLiteDatabase) {
         val tableName = "translationCoinConsumption"
         // Same layout as translation, but each row holds an integer coinCount plus an activityID,
         // which gets a fourth index of its own.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performanceId` INTEGER NOT NULL, `sessionSearchKey` TEXT NOT NULL, `resourceId` TEXT NOT NULL, `activityID` TEXT NOT NULL, `coinCount` INTEGER NOT NULL, FOREIGN KEY(`performanceId`) REFERENCES `performance`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE  INDEX `index_${tableName}_performanceId` ON `$tableName` (`performanceId`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_sessionSearchKey` ON `$tableName` (`sessionSearchKey`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_resourceId` ON `$tableName` (`resourceId`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_activityID` ON `$tableName` (`activityID`)")
+        val columns = "`resourceId` TEXT NOT NULL, `activityID` TEXT NOT NULL, `coinCount` INTEGER NOT NULL"
+        createPerformanceChildTable(database, tableName, columns, "resourceId", "activityID")
     }
 
     private fun createCoinTable(database: SupportSQLiteDatabase) {
         val tableName = "coin"
         // Holds four integer counters next to performanceId and sessionSearchKey, and only those
         // two key columns are indexed.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performanceId` INTEGER NOT NULL, `sessionSearchKey` TEXT NOT NULL, `originalCoinCount` INTEGER NOT NULL, `translationPrice` INTEGER NOT NULL, `translationConsumptionCount` INTEGER NOT NULL, `translationFreeCount` INTEGER NOT NULL, FOREIGN KEY(`performanceId`) REFERENCES `performance`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE  INDEX `index_${tableName}_performanceId` ON `$tableName` (`performanceId`)")
-        database.execSQL("CREATE  INDEX `index_${tableName}_sessionSearchKey` ON `$tableName` (`sessionSearchKey`)")
+        val columns = "`originalCoinCount` INTEGER NOT NULL, `translationPrice` INTEGER NOT NULL, `translationConsumptionCount` INTEGER NOT NULL, `translationFreeCount` INTEGER NOT NULL"
+        createPerformanceChildTable(database, tableName, columns)
     }
 
     private fun addCoinAmountsColumn(database: SupportSQLiteDatabase) {
@@ -58,4 +49,24 @@
         // added with a default.
         database.execSQL("ALTER TABLE sessionApiCache ADD `coinAmounts` INTEGER NOT NULL DEFAULT(0)")
     }
+
+    /**
+     * Creates a table whose rows belong to a performance row, then its indexes. [columns] is the
+     * SQL for the columns that follow id, performanceId and sessionSearchKey. The two key columns
+     * are always indexed, before any [indexedColumns].
+     */
+    private fun createPerformanceChildTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columns: String,
+        vararg indexedColumns: String
+    ) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performanceId` INTEGER NOT NULL, `sessionSearchKey` TEXT NOT NULL, $columns, FOREIGN KEY(`performanceId`) REFERENCES `performance`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // These index statements have no IF NOT EXISTS, so unlike the CREATE TABLE above they fail
+        // if the index already exists; the performanceId index also serves the lookups that
+        // cascade deletes make.
+        listOf("performanceId", "sessionSearchKey", *indexedColumns).forEach { column ->
+            database.execSQL("CREATE  INDEX `index_${tableName}_$column` ON `$tableName` (`$column`)")
+        }
+    }
 }
